Once the video decoder thread is started there is no way to stop it. Its loop never ends and the flag that guards starting is never cleared. A screen that leaves cannot release decoder 0, and any later start call does nothing. We need a supported way to ask the decoder thread to finish, free the native decoder and exit. After that, starting again should bring up a fresh decoder thread, and callers need a way to tell whether a decoder thread is alive. Existing start, bitmap and handler behaviour must stay the same.

Today FFmpeg_ThreadStart checks the static run flag. If it is false, the method sets it to true, logs, builds a Thread around this and starts it. The thread's run method calls decoder(). That calls DecoderInit(0), sets threadrun to true and loops on while(threadrun), calling DecoderFrame(id, null, bitmap) each pass. Only after the loop does it call DecoderFree(id) and log "decoder exit". Nothing anywhere sets threadrun back to false, so the loop never ends. The comment above the start check even admits that run is never cleared in this class.

The result is a decoder that, once started, owns the native decoder for the life of the process. That is the gap I want to close. A UI screen that calls FFmpeg_ThreadStart and setActivity has no counterpart to call when it goes away. It cannot free decoder 0. It cannot restart the pipeline cleanly either, because after the first call every further FFmpeg_ThreadStart is a silent no-op. The cleanup code after the loop already exists and is simply unreachable.

The obvious lever is threadrun itself: have a stop method set it to false. But decoder() writes threadrun=true after DecoderInit returns, on the decoder thread. If a stop comes in between the thread starting and that assignment, the true would overwrite the stop request and the loop would run forever again. I could move the threadrun=true into FFmpeg_ThreadStart. But decoder() is public, and a caller that ran it directly would then fall straight through the loop. That would change a public method's behaviour for no gain.

So I am adding a separate volatile stopRequest flag. The loop condition becomes threadrun && !stopRequest. decoder() keeps setting threadrun=true exactly as before, and a direct call still loops as it does now, because stopRequest starts false. FFmpeg_ThreadStart clears stopRequest before creating the thread, so a stop from an earlier session cannot leak into a new one. The stop method sets it to true. Being volatile, the write from the UI thread is seen by the decoder thread on its next check. In the idle case that comes within one 25 ms sleep. In the busy case it comes after the current DecoderFrame call returns.

The stop method also needs to know which thread to wait for, so I keep the started Thread in a decoderThread field. FFmpeg_ThreadStart becomes synchronized and assigns decoderThread before calling start. When the thread finishes, run() has a finally block that, under the same lock, sets decoderThread to null and run back to false. That reset is what makes a later FFmpeg_ThreadStart able to start a new thread. Putting it in finally means it happens even when decoder() leaves through the InterruptedException path, not only on a normal exit.

Locking needs care. The stop method waits with join, and the finally block in run() takes the monitor. If stop held the monitor while joining, the decoder thread could never finish its finally block and the two would deadlock. So stop reads decoderThread and sets stopRequest inside a synchronized block, then releases the lock before joining. The join has a bound, a STOP_WAIT_MS constant of 1000 ms, so a native DecoderFrame that blocks for a long time cannot hang the UI thread forever. If the wait runs out, the method returns anyway. The thread still exits on its own later and still clears the flags.

If the current thread is the decoder thread itself, stop skips the join. That could happen if some native or handler path ever called back into it, and joining would wait on itself for the whole timeout. If the join is interrupted, I restore the interrupt status rather than swallow it, which matches normal practice and does not disturb the caller.

I am not using Thread.interrupt to stop the loop. An interrupt during Thread.sleep(25) would throw out of decoder() before DecoderFree(id) runs. That would skip the very cleanup this feature is meant to reach. Asking the loop politely lets it fall out normally, call DecoderFree and log "decoder exit".

I am also adding a small synchronized isDecoderRunning that reports whether decoderThread is non-null. After a stop whose join timed out, the caller has no other way to know whether the thread is really gone. Without it, the caller could call FFmpeg_ThreadStart, which still does nothing while run is true, and assume a new decoder is up. The start method keeps its void signature and its existing "create theradok" log, so the start call already used by the UI compiles and acts as it does today.

The bitmap field is left alone on stop. It is not recycled or replaced, so a UI that still draws ff.bitmap after stopping keeps a valid bitmap holding the last decoded frame. The restart code path that recycles and recreates it is unchanged. The singleton, the constructor sizing from Net.videow and Net.videoh, and setActivity are untouched. Tests that read pixels from getInstance().bitmap see the same object as before.

Here is an example. Today, call FFmpeg_ThreadStart, then try to shut down, then call FFmpeg_ThreadStart again. The first call starts the thread and sets run to true. There is no shutdown. The second call sees run true and returns, and decoder 0 is never freed. With the new code, the first call clears stopRequest, records the thread and starts it. FFmpeg_ThreadStop sets stopRequest to true. On its next pass the loop sees threadrun && !stopRequest as false, calls DecoderFree(0) and logs "decoder exit". The finally block then sets decoderThread to null and run to false, and the join returns. isDecoderRunning now reports false. The second FFmpeg_ThreadStart sees run false and starts a fresh thread, which calls DecoderInit(0) again. I assume the native side accepts init after free, which probably holds since the pair exists for that use, but it still has to be checked on a device. A stop call with no thread running finds decoderThread null and returns at once.

For tests, I would pin down these cases. After start and stop, isDecoderRunning is false and a second start creates a running thread again. Stop with nothing running returns immediately. A stop issued right after start still ends the loop, which is the race the separate flag exists for. After a stop, ff.bitmap is still the same un-recycled object, with its width equal to Net.videow. The class comment, the comment on the start check and the decoder comment all get updated to describe the new stop condition, since none of them currently mentions a way to stop the loop.

@@ -5,7 +5,9 @@
  * calls DecoderFrame in a loop and sends message 9 to the registered Handler after each decoded
  * frame. Call setActivity before frames arrive, because a null handler only gets a log line. The
  * bitmap field is replaced on a restart code, so readers should fetch it again each time and not
- * keep a copy.
+ * keep a copy. FFmpeg_ThreadStop asks the loop to end, waits briefly for DecoderFree to run, and
+ * the thread clears the run flag on exit, so a later FFmpeg_ThreadStart begins a fresh decoder
+ * thread.
  */
 package www.glinkwin.com.carrmoniter;
 
@@ -24,6 +26,12 @@
 	public Bitmap bitmap;
 	private Handler ahandler;
 	private boolean threadrun;
+	// Set by FFmpeg_ThreadStop and cleared by FFmpeg_ThreadStart; checked by the decode loop.
+	private volatile boolean stopRequest=false;
+	// The thread started by FFmpeg_ThreadStart, or null when no decoder thread is alive.
+	private Thread decoderThread;
+	// Longest time FFmpeg_ThreadStop waits for the decoder thread to finish.
+	private static final long STOP_WAIT_MS=1000;
 	static{
         System.loadLibrary("ffmpeg");  
         System.loadLibrary("net");
@@ -56,13 +64,15 @@
 		ahandler=h;
 	}
 
-	     public void FFmpeg_ThreadStart() {
-		    // run is static and is never cleared in this class, so later calls start no second
-		    // thread even after decoder returns.
+	     public synchronized void FFmpeg_ThreadStart() {
+		    // run is cleared only when the decoder thread exits, so calls made while a thread is
+		    // still alive start no second thread.
 		    if(run==false) {
 		    	run=true;
+		    	stopRequest=false;
 		        Log.i("ffmpeg","create theradok");
 		        Thread thread = new Thread(this);
+		        decoderThread=thread;
 			    thread.start();		    	
 		    }
 
@@ -70,6 +80,36 @@
 	     
 	     public static native String stringFromJNI(); 
 	        private static FFmpeg singleton = null; 
+		/**
+		 * Asks the decoder loop to end so it reaches DecoderFree, then waits up to STOP_WAIT_MS
+		 * for the thread to exit. Does nothing when no decoder thread is running.
+		 */
+		public void FFmpeg_ThreadStop() {
+			Thread t;
+			synchronized(this) {
+				t=decoderThread;
+				if(t==null)
+					return;
+				stopRequest=true;
+			}
+			Log.i("ffmpeg","stop request");
+			// The lock is released before joining, because the exiting thread takes it.
+			if(t!=Thread.currentThread()) {
+				try {
+					t.join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * True while a thread started by FFmpeg_ThreadStart has not yet finished.
+		 */
+		public synchronized boolean isDecoderRunning() {
+			return decoderThread!=null;
+		}
+
 		public static synchronized FFmpeg getInstance() {
      		if (singleton == null) {
 	    	    	singleton = new FFmpeg(); 
@@ -88,14 +128,14 @@
      	private native void avFree();
      	/**
      	 * Always decodes into the bitmap field with a null buffer, so the native side supplies the
-     	 * data itself; the loop runs while threadrun stays true.
+     	 * data itself; the loop runs while threadrun stays true and no stop has been requested.
      	 */
      	public int decoder() throws InterruptedException {
      		int iret = 0;
      		int id = 0;
      		DecoderInit(id);
 			threadrun=true;
- 			while(threadrun) {
+ 			while(threadrun && !stopRequest) {
 				iret = DecoderFrame(id,null, bitmap);
 				switch(iret) {
 				case 1: //1帧解码
@@ -128,6 +168,12 @@
 				decoder();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Lets a later FFmpeg_ThreadStart begin a new decoder thread.
+				synchronized(this) {
+					decoderThread=null;
+					run=false;
+				}
 			}
 			
 		}
